When one of the SplashActivity tests fails, the failure says very little. The asserts carry no messages, so a bare "expected 200 but was 400" or a mismatched preference string does not say which request or which stored key went wrong. In the ConfigTask cases, a step that starts no activity at all ends in a NullPointerException rather than a failed assertion. The five MainActivity fallbacks also look identical in a report. Each failure should name the case and the expectation it broke, and should show what actually happened. That way a broken config or server stub can be diagnosed from the report alone.

The file checks four things: the splash launch, downloadConfig against the stub server, the preferences ConfigTask stores, and the activity ConfigTask opens for different bodies. Every check is a bare assertEquals, assertTrue, assertFalse, assertNotNull, assertNull or assertThrows. Nothing is wrong with the checks themselves. What is wrong is the report when one of them fails. A maintainer reading it sees JUnit's default text and nothing more. They have no label, no body and no intent to go on, so they have to rerun under a debugger to learn which step broke.

The newApp test is the worst case. It runs five ConfigTask steps in a row: the newApp link, a null body, an HTML error page, a config missing myNative, and newApp without newAppUrl. Four of them end in the same line: getNextStartedActivity().getComponent().getClassName() compared with MainActivity's name. There are two problems. If a step starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent, not an assertion failure. If a step starts the wrong thing, for example the link intent in the last case, getComponent returns null and the test dies with a NullPointerException on getClassName, with no hint of which of the four identical lines fired. The link case has the same weakness: a null link crashes on getAction instead of saying that no intent was started.

The base config is also edited by string replacement. Examples are "\"newApp\": false" becoming true and "\"myNative\"" becoming "\"otherKey\"". If config.json were reformatted so that "\"newApp\": false" no longer matched, the replacement would silently do nothing. The newApp test would then fail with a MainActivity intent in place of the link, and that failure would point nowhere near the real cause. A precondition with its own message, saying that the served config contains the text being replaced, turns that into a one-line explanation.

For the ConfigTask fallbacks I want a small private helper, assertOpensMain, that takes a case label and the splash. It pops the next started intent and asserts it is not null, with the label. It then asserts the component is not null, putting the intent's own toString in the message so its action and data show. Last, it compares the class name with MainActivity's, again prefixed by the label. All the existing checks stay: the class must still be MainActivity. The helper only adds the two null checks, which turn crashes into readable failures. It also keeps the four call sites to one line each, instead of four copies of a longer block with messages.

I considered adding messages inline to each of the existing assertEquals lines. That would label the class-name mismatch, but it would not fix the NullPointerException path, and it would repeat the same three-step lookup four times. A helper is the natural fix, because the repeated code is exactly what needs diagnostics.

The other tests just get messages on their existing asserts. For the download case, the 200 check's message includes result.body. Under the present lines, a server answering 404 with an error page reports only "expected:<200> but was:<404>". Under the new lines the same failure also prints the page the server returned. The 400 and null-body checks after StubWeb.stop() say they expect the stopped-server result. The launch test's assertThrows uses JUnit's message overload, so a launch that passes the integrity check says so in words. Its particleView and AppCenter asserts say they are about state that has to exist before the check.

In configTaskStoresKeysWithFallbackIdsAndOpensMain, each preference assert names its key: mySkinData, myAppsList, admobOnState, isAppsListOn and the four ad ids. For example, if mainInterId came back null, the present report says "expected:<ca-app-pub-3940256099942544/1033173712> but was:<null>". The new one begins with "mainInterId", so the reader knows at once which key ConfigTask failed to write. StubWeb.configuredMainIntent probably returns the intent ConfigTask started. I add an assertNotNull on it before getComponent, for the same reason as in the helper.

The edge cases are mostly about keeping behaviour unchanged. The null-body step still asserts isFinishing after the MainActivity check, and the link step still asserts the splash is not finishing. Each now has a message. getNextStartedActivity pops from the queue, so calling it once inside the helper consumes the same intent the old inline call consumed, and later steps see the same queue as before. The checkActivities(true) call stays where it is, before the last step. Building the messages has no side effects: they are string concatenations of the label, result.body and the intent.

Nothing outside this file calls these tests, so there are no compatibility concerns beyond keeping every assertion as strict as it is now. I add only one import-free helper. assertNotNull, Intent and shadowOf are already imported. The message overload of assertThrows belongs to the same JUnit version that already supplies assertThrows.

Taken together, a passing run behaves exactly as before. The one difference a reader would notice is the new precondition on the config text: the newApp test now fails early, and by name, if the served config no longer contains "\"newApp\": false". Any failure names its case, key or request, and a missing intent shows up as a labelled assertion instead of a crash.

@@ -53,45 +53,50 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class);
         // setup throws from onCreate, but the two asserts after it show that the particle view was
         // already set and the analytics SDK already configured by then.
-        assertThrows(RuntimeException.class, splash::setup);
-        assertNotNull(splash.get().particleView);
-        assertTrue(AppCenter.isConfigured());
+        assertThrows("onCreate should refuse at the integrity check", RuntimeException.class, splash::setup);
+        assertNotNull("particleView should be set before the integrity check", splash.get().particleView);
+        assertTrue("AppCenter should be configured before the integrity check", AppCenter.isConfigured());
     }
 
     @Test
     public void downloadConfigGivesServedBodyOr400WhenServerIsDown() throws Exception {
         SplashActivity splash = StubWeb.splash();
         HttpResult result = splash.downloadConfig();
-        assertEquals(200, result.code);
-        assertEquals(config, result.body);
+        assertEquals("config download from the running stub server, body: " + result.body, 200, result.code);
+        assertEquals("config download body should be the served config.json", config, result.body);
 
         // Once the server is stopped the request fails. downloadConfig then returns code 400 with
         // a null body instead of throwing.
         StubWeb.stop();
         result = splash.downloadConfig();
-        assertEquals(400, result.code);
-        assertNull(result.body);
+        assertEquals("config download with the server stopped, body: " + result.body, 400, result.code);
+        assertNull("config download with the server stopped should have no body", result.body);
     }
 
     @Test
     public void configTaskStoresKeysWithFallbackIdsAndOpensMain() throws Exception {
         Intent main = StubWeb.configuredMainIntent();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull("ConfigTask on the served config should start an activity", main);
+        assertEquals("activity started after the served config: " + main, MainActivity.class.getName(),
+                main.getComponent().getClassName());
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(StubWeb.splash());
         JSONObject json = new JSONObject(config);
         // The skin and app arrays are stored as JSON text, exactly as JSONArray.toString prints
         // them. MainActivity's lists are built from these two keys.
-        assertEquals(json.getJSONArray("mySkins").toString(), prefs.getString("mySkinData", null));
-        assertEquals(json.getJSONArray("myApps").toString(), prefs.getString("myAppsList", null));
-        assertTrue(prefs.getBoolean("admobOnState", false));
-        assertTrue(prefs.getBoolean("isAppsListOn", false));
+        assertEquals("mySkinData should hold mySkins as JSON text",
+                json.getJSONArray("mySkins").toString(), prefs.getString("mySkinData", null));
+        assertEquals("myAppsList should hold myApps as JSON text",
+                json.getJSONArray("myApps").toString(), prefs.getString("myAppsList", null));
+        assertTrue("admobOnState should be stored as true", prefs.getBoolean("admobOnState", false));
+        assertTrue("isAppsListOn should be stored as true", prefs.getBoolean("isAppsListOn", false));
         // Each ad id is stored under its own key: mainAppId, mainBannerId, mainInterId and
         // myNative.
-        assertEquals("ca-app-pub-3940256099942544~3347511713", prefs.getString("mainAppId", null));
-        assertEquals("ca-app-pub-3940256099942544/6300978111", prefs.getString("mainBannerId", null));
-        assertEquals("ca-app-pub-3940256099942544/1033173712", prefs.getString("mainInterId", null));
-        assertEquals("ca-app-pub-3940256099942544/2247696110", prefs.getString("myNative", null));
+        assertEquals("mainAppId", "ca-app-pub-3940256099942544~3347511713", prefs.getString("mainAppId", null));
+        assertEquals("mainBannerId", "ca-app-pub-3940256099942544/6300978111",
+                prefs.getString("mainBannerId", null));
+        assertEquals("mainInterId", "ca-app-pub-3940256099942544/1033173712", prefs.getString("mainInterId", null));
+        assertEquals("myNative", "ca-app-pub-3940256099942544/2247696110", prefs.getString("myNative", null));
     }
 
     @Test
@@ -99,39 +104,47 @@
         SplashActivity splash = StubWeb.splash();
         HttpResult result = new HttpResult();
         // Turning newApp to true makes ConfigTask send newAppUrl to an ACTION_VIEW intent instead
-        // of opening MainActivity.
+        // of opening MainActivity. The replacement only works if the served config has that text.
+        assertTrue("served config should contain \"newApp\": false", config.contains("\"newApp\": false"));
         result.body = config.replace("\"newApp\": false", "\"newApp\": true");
         splash.new ConfigTask().onPostExecute(result);
         Intent link = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://skins.stub/apps/new", link.getDataString());
+        assertNotNull("newApp true should start a link intent", link);
+        assertEquals("newApp link intent " + link, Intent.ACTION_VIEW, link.getAction());
+        assertEquals("newApp link intent " + link, "https://skins.stub/apps/new", link.getDataString());
         // In the newApp branch the splash stays open, unlike the MainActivity branch below, which
         // finishes it.
-        assertFalse(splash.isFinishing());
+        assertFalse("splash should stay open after the newApp link", splash.isFinishing());
 
         // An empty result, like the null body downloadConfig gives on failure, falls back to
         // MainActivity.
         splash.new ConfigTask().onPostExecute(new HttpResult());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensMain("null body", splash);
+        assertTrue("splash should finish once MainActivity opens", splash.isFinishing());
 
         // An error page, and a config that lacks a key, open MainActivity too.
         result.body = "<html>Not Found</html>";
         splash.new ConfigTask().onPostExecute(result);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain("error page body", splash);
         result.body = config.replace("\"myNative\"", "\"otherKey\"");
         splash.new ConfigTask().onPostExecute(result);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain("config without myNative", splash);
         // This turns on Robolectric's check that each started activity can be resolved. The last
         // case, with newApp true but newAppUrl renamed away, must still end at MainActivity rather
         // than at a link intent.
         shadowOf(splash.getApplication()).checkActivities(true);
         result.body = config.replace("\"newApp\": false", "\"newApp\": true").replace("\"newAppUrl\"", "\"otherKey\"");
         splash.new ConfigTask().onPostExecute(result);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain("newApp without newAppUrl", splash);
+    }
+
+    // Takes the next activity the splash started and checks that it is MainActivity. A failure
+    // names the case, and shows the intent that was started instead, or says that none was.
+    private static void assertOpensMain(String label, SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(label + ": no activity was started", next);
+        assertNotNull(label + ": started " + next + " without a component", next.getComponent());
+        assertEquals(label + ": started " + next, MainActivity.class.getName(),
+                next.getComponent().getClassName());
     }
 }
